The mapping from a permission to its grant flag is written out twice: once when the current grants are read at start-up, and again when the request result arrives. Adding or renaming a permission means touching both copies and keeping them in step. I want one shared mapping, with no change in behaviour.

Right now checkPermissions reads the four grant flags with four separate statements. Each one repeats the same `SDK_INT >= Build.VERSION_CODES.M` guard and hard-wires its own flag. onRequestPermissionsResult then maps each returned permission back to a flag through an if/else chain that tests the name with `contains("MODIFY_AUDIO_SETTINGS")`, `"RECORD_AUDIO"`, `"WRITE_EXTERNAL_STORAGE"` and `"READ_EXTERNAL_STORAGE"`. So the knowledge of which flag belongs to which permission lives in two places, and the start-up half is four near-identical lines.

I plan to move the if/else chain into a small private helper, `setGranted(String perm, boolean granted)`, and call it from both places. At start-up, a single SDK guard wraps a loop over the four manifest constants and passes each one's `checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED` to the helper. In the result handler the loop keeps its `granted` computation and replaces the chain with one call. I considered keying a map by the exact constants instead. I rejected it because the result handler deliberately matches by substring, and a helper built from that same chain is the smallest step that keeps the matching identical in both uses. A static array of the four constants was another option, but an inline array next to the only loop that needs it reads more plainly.

Behaviour must not move. Each manifest constant contains exactly one of the four tested substrings, and none of the substrings overlaps another. For example, `android.permission.READ_EXTERNAL_STORAGE` does not contain `WRITE_EXTERNAL_STORAGE`, so the start-up read sets the same flag as before. A denied RECORD_AUDIO result still gives `granted == false` and sets `recordAudioGranted = false`. A permission name that matches none of the substrings is ignored, as it is today. Below API 23 the guard still skips every check, so the flags keep their field initialisers (true). The order in which the flags are read does not matter, because each one is independent.

The existing tests feed `onRequestPermissionsResult` the full list of permissions, including mixed granted and denied results, and then check the launch path. They should pass unchanged. A useful extra check is that a denied storage result together with a granted RECORD_AUDIO still starts the tuner, since that exercises the shared mapping from both sides.

@@ -64,17 +64,27 @@
       builder.create().show();
   }
   boolean permissionsChecked = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+  /**
+   * Stores a grant result in the flag whose permission name the given string contains; other
+   * permissions are ignored. Shared by the initial check and the request result.
+   */
+  private void setGranted(String perm, boolean granted) {
+    if (perm.contains("MODIFY_AUDIO_SETTINGS"))
+      audioSettingsGranted = granted;
+    else if (perm.contains("RECORD_AUDIO"))
+      recordAudioGranted = granted;
+    else if (perm.contains("WRITE_EXTERNAL_STORAGE"))
+      writeStorageGranted = granted;
+    else if (perm.contains("READ_EXTERNAL_STORAGE"))
+      readStorageGranted = granted;
+  }
   private void checkPermissions(final DspParams params, final Runnable onGranted) {
     if (!permissionRequestPending) {
       permissionRequestPending = true;
       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        audioSettingsGranted = checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        recordAudioGranted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        writeStorageGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        readStorageGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String perm : new String[] {Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+          setGranted(perm, checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED);
       List<String> permissionsNeeded = new ArrayList();
       if (!audioSettingsGranted)
        permissionsNeeded.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
@@ -216,14 +226,7 @@
         // Each result is matched to its flag by a substring of the permission name; flags for
         // permissions that were not requested keep the values read earlier.
         granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-      if (perm.contains("MODIFY_AUDIO_SETTINGS"))
-          audioSettingsGranted = granted;
-      else if (perm.contains("RECORD_AUDIO"))
-          recordAudioGranted = granted;
-      else if (perm.contains("WRITE_EXTERNAL_STORAGE"))
-          writeStorageGranted = granted;
-      else if (perm.contains("READ_EXTERNAL_STORAGE"))
-          readStorageGranted = granted;
+      setGranted(perm, granted);
     }
     permissionsChecked = true;
     // Runs the callback once and then clears it, so a repeated result callback does not launch the
